The order evaluation form lets a user submit a comment without giving all four ratings. A rating that was never touched has no value, yet the request still goes out, so an incomplete review can be posted without the user noticing. When the user taps submit with ratings missing, nothing should be sent. A short Chinese message should name every rating still missing, so the user knows what to fill in. What has already been entered must stay in place, and a form with all four ratings should submit exactly as it does today. The comment text stays optional.

The submit handler, myEvaluteBt, goes straight to work when it runs. Its comment says that it builds eight form pairs, four of which are the rating strings, and sends them as an asynchronous POST. The first thing in its body is the read of the "Key" preference. Nothing before that asks whether the user has finished the form.

The cause lies in how the ratings get their values. The comment above the fields says that only the bar listeners assign the four rating strings, so a bar the user never touches is still null when the request is built. A null here carries a precise meaning: this bar has not reported anything. The class already holds the information needed to tell a complete form from an incomplete one, but nobody consults it before sending.

Take a user who gives 5 to the first rating and 4 to the second, then taps submit. The strings are "5", "4", null and null. Under the present lines all four go into the request as they are, and the server probably sees two ratings without a value. What it makes of them is something I can't tell from here, but either a rejected comment or a half-empty review is a poor result for someone who simply overlooked two bars.

With the check in place, the same tap makes missingRatings return "服务、技术". The handler then shows "请先完成评分：服务、技术" and returns before it reads the preference or builds anything. If the user then rates those two bars and taps again, missingRatings returns an empty string and the handler carries on into the same code as before. A form where every bar stands at 4 gives an empty string on the first tap, so that user notices no difference.

I considered filling an untouched rating with a default such as "0" or "5". That would be less work for the user, but it would post an opinion the user never gave, and the two defaults would skew a shop's reviews in opposite directions. Asking is the honest choice. I also considered disabling the button until everything is rated, but a dead button does not explain itself, and every listener would have to update it. A check at the moment of the tap needs only one place.

One general message, "please rate everything", would be shorter to write. With four similar bars on one form, though, it leaves the user to hunt for the one that was missed. Naming the missing ones costs a small loop over two parallel arrays, and naming all of them at once avoids a string of taps that each reveal one more gap. The order is fixed by the arrays: star, environment, service, technology. The labels 星级, 环境, 服务 and 技术 follow the field names, and they still have to be compared with the captions in the layout so that the message uses the words the user sees.

The check tests for null and does not look at the number itself. If a bar can report a count of 0, the string becomes "0" and counts as given. I can't be sure the widget ever does that, and deciding that 0 is not a valid score would be a new rule about values, whereas the need here is only to notice a bar that was never used. I state this in the helper's comment so that the choice is deliberate and visible.

The comment text stays outside the check, because a rating without words is a normal review and the form gives no sign that text is required. Repeated taps also behave as they do now: a complete form can still be sent more than once, and that remark in the method's comment remains true. An incomplete form, on the other hand, sends nothing however often the button is tapped. Returning early touches neither the bars nor the text box, so the user's input remains.

The callers need no attention. Other fragments create this one with the member id, order id, key and order bean, and that constructor is not involved. The existing order test only asserts that this fragment is on top, which does not depend on submitting. If the system recreates the fragment, the rating strings probably start out as null again, and then the user is asked to rate again, which is better than silently sending nothing for those bars.

A test should pin down three things. With no bar rated, a tap sends no request and the message lists all four labels in order, joined with "、". With only the third missing, the message ends in "服务" alone, with no stray separator. With all four given and an empty comment, the request goes out with the chosen values. Three comments also have to change, because the class description, the field comment and the method comment all describe a handler that sends unconditionally.

@@ -5,7 +5,8 @@
  * and onCreate restores them when the system recreates the fragment through the empty constructor.
  * init binds the views and fills them from the bean. Its rating listeners keep each bar's latest
  * value as a string, and the submit button's handler reads these strings when it builds the
- * request.
+ * request. While any of the four is missing, the handler names the missing ones in a toast and
+ * sends nothing.
  */
 package com.meltaria.health.member.fragment;
 
@@ -65,8 +66,9 @@
     fancybutton myEvaluteBt;
 
     /**
-     * Nothing in this class assigns the four rating strings except the bar listeners, so a bar the
-     * user never touches is still null when the request is built.
+     * Nothing in this class assigns the four rating strings except the bar listeners, so the string
+     * of a bar the user never touches is still null. missingRatings relies on this to find the
+     * ratings that have to be given before the request is built.
      */
     private  String memberId;
     private String id;
@@ -175,11 +177,19 @@
     }
 
     /**
-     * Builds eight form pairs: member id, sign, the four rating strings, the comment text and the
+     * Asks for the missing ratings and sends nothing while the form is incomplete. Otherwise it
+     * builds eight form pairs: member id, sign, the four rating strings, the comment text and the
      * order id taken from resu. It then sends them as an asynchronous POST through xUtils and
-     * reports the outcome in a toast. Nothing stops repeated taps from sending more requests.
+     * reports the outcome in a toast. Nothing stops repeated taps on a complete form from sending
+     * more requests.
      */
     private void myEvaluteBt() {
+        // The comment text is optional, so only the ratings are checked. The form keeps its input.
+        String missing = missingRatings();
+        if (missing.length() > 0) {
+            StringUtils.toast(getActivity(), "请先完成评分：" + missing);
+            return;
+        }
         // This local hides the key field; the sign comes from the stored "Key" preference and is
         // null when that entry is absent.
         String key = sharedPreferences.getString("Key", null);
@@ -223,6 +233,27 @@
     }
 
     /**
+     * Lists the labels of the ratings that no bar has reported yet, always in the order star,
+     * environment, service, technology and joined with "、". The result is empty when all four are
+     * present. Any reported count, 0 included, counts as given.
+     */
+    private String missingRatings() {
+        String[] labels = {"星级", "环境", "服务", "技术"};
+        String[] ratings = {starRating, environmentRating, serviceRating, technologyRating};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(labels[i]);
+        }
+        return missing.toString();
+    }
+
+    /**
      * With both caches turned off, the order photo is downloaded again every time the view is
      * built. RGB_565 uses two bytes per pixel, half of ARGB_8888.
      */
